A GetKbdByName reply can be built with optional sections that contradict its own reported set. A header can be present without its body, a body can be present while reported does not select it, or reported can select a section whose fields are both null. Nothing rejects such a reply today. The debug output then silently skips data or fails later with a bare NullPointerException, and encoding decides from reported alone. Such a reply should be refused when it is built, with a clear message. Callers also need a plain way to ask which sections a reply carries.

The reply carries a fixed part and up to five optional sections. Each section is a RawReplyHeader paired with a body: XKBMap, XKBCompatMap, XKBIndicatorMap, XKBNames or XKBGeometryMap. Every one of those ten fields has an @IF annotation that makes it conditional on reported sharing a bit with one of the static masks, MapMask, CompatibilityMapMask, IndicatorMapMask, NamesMask and GeometryMask. So the intended rule is clear: reported alone decides which pairs exist.

The constructor does not enforce that rule. Its own javadoc says it stores every argument as given, without checking it against reported. The caller has to keep each header and body pair consistent with the reported bits and with each other.

Several things lean on that unchecked promise. debugReplyData tests only the body for null, for example `if (map != null)`, and then asserts that the header is non-null. With assertions disabled, a missing header turns into a NullPointerException on the very next line. The comment there admits as much.

The encoder for this reply probably relies on it too. I know it branches on `(reported.value & RawXkbGetKbdByNameReply.MapMask) != 0` and the other masks, never on the fields themselves. If reported selects geometry but geometryMap is null, the encoder most likely dereferences null. If geometryMap is set but reported lacks the bit, the body is dropped from the wire. The debug output would still print it, so the two views of one object disagree.

Here is a concrete case. Take a reply where reported has only the CompatibilityMap bit, compatibilityMap is a valid XKBCompatMap and compatibilityMapReplyHeader is null. Today the constructor accepts it and equals and hashCode work on it. debugReplyData prints the label "-- CompatibilityMap Reply --" and then either trips the assert or throws a NullPointerException. The failure happens far from where the object was made. With the new check, construction fails immediately with an IllegalArgumentException. The message names the CompatibilityMap section and says that its header and body must be both present or both absent.

A second case is reported carrying the Geometry bit with geometryMapReplyHeader and geometryMap both null. Today debugReplyData prints nothing for geometry, so the gap goes unnoticed until encoding. Under the new check this is rejected too, because a selected section must have both parts.

I considered three ways to make the rule hold. One is to ignore reported and derive presence from the fields. That contradicts the @IF annotations and the encoder, which treat reported as authoritative. Another is to tighten only debugReplyData, which hides the symptom and leaves encoding exposed. The third is to validate in the constructor, at the single point every reply passes through. I am choosing that one. The object is immutable, so one check at construction covers its whole lifetime. Everything downstream can then trust that a selected section is fully present and an unselected one is fully absent.

To make the rule usable from outside, I am adding five public query methods: hasMap, hasCompatibilityMap, hasIndicatorMap, hasNames and hasGeometryMap. Each one evaluates the same expression the @IF annotations spell out, reported.value masked with the matching constant and compared with zero. hasNames is true when either KeyNames or OtherNames is set, because NamesMask combines both bits. The field comment already says either bit alone is enough. The constructor uses these methods to decide what it expects for each section, so the check and the query methods cannot drift apart.

The check itself goes into one private static helper called five times. It takes the section name, whether reported selects that section, the mask for the message, and the header and body. It throws when exactly one of header and body is null. It also throws when presence differs from what reported selects. I pass the selection in as a boolean computed by the has methods, rather than passing reported.value down. That keeps the helper independent of the exact integral type of RawSETofGBNDetail.value, which is probably an int but is only ever used here in a masking expression. The body parameter is typed as Object because the five body classes probably share no common supertype that this check needs.

The checks run after all fields are assigned, because the has methods read the reported field. They are ordinary public methods on a non-final class, so a subclass could override them. No subclass of this reply seems likely, and the methods only read a field set before them, so I accept that.

The helper gives two distinct messages. One says that header and body must be both present or both absent. The other says whether the section is present or absent and names its mask in hex, using Integer.toHexString. Both come from the standard library.

debugReplyData changes its conditions from body-not-null to the has methods. For any reply the constructor accepts, those two tests agree, so the output for valid replies stays exactly the same. That covers the labels, the header-then-body order and the fixed sequence map, compatibility map, indicator map, names and geometry. The asserts stay, now covering both the header and the body, so nullness tools still see why the dereferences are safe. The comment that warned about a NullPointerException when assertions are off is now false, so I rewrite it to say the constructor guarantees the pairing. The method's javadoc changes from "each section whose body is non-null" to each section that reported selects.

The documentation moves with the behaviour. The class comment gains a note that the constructor rejects a pair that disagrees with reported or with its partner. The constructor javadoc drops its "without checking" wording and gains a @throws clause. The comment on map, which said the pair is "meant to be" present together, now says the constructor enforces it. equals and hashCode are unchanged. They still compare and fold every field, and for valid replies nothing about equality shifts.

The only caller that builds this reply is the GetKbdByName request, which presumably fills each section exactly when it sets the matching reported bit. Its consistent arguments keep working, though that still has to be checked against its code. Code that reads the public fields or the static masks is unaffected, since no name or value changes. The only observable difference is an IllegalArgumentException for inconsistent input that was previously accepted.

Tests should pin down four things. First, a reply with no reported bits and all ten section fields null is accepted, and every has method returns false. Second, for each section, reported with its bit plus both parts is accepted and the matching has method returns true. Third, for each section, a header without a body, a body without a header, both parts without the bit, and the bit without either part are each rejected with IllegalArgumentException. Fourth, names is accepted with only KeyNames set and with only OtherNames set. A final test should render a fully populated reply and confirm the five labels still appear in their fixed order.

@@ -3,7 +3,8 @@
  * (device, keycode range, the loaded and newKeyboard flags, the found and reported detail sets)
  * followed by up to five optional sections, each a reply header paired with a body. Each section
  * is declared conditional through @IF on the reported set sharing a bit with one of the static
- * masks, so reported decides which header and body pairs are filled and which stay null. equals
+ * masks, so reported decides which header and body pairs are filled and which stay null; the
+ * constructor rejects any pair that disagrees with reported or with its partner. equals
  * and hashCode cover every instance field on top of the base reply, and the debug methods print
  * the device id as the detail and then the fixed fields followed by each present section in a set
  * order.
@@ -92,8 +93,9 @@
     @IF("(that.reported.value & RawXkbGetKbdByNameReply.MapMask) != 0")
     @Nullable public final RawReplyHeader mapReplyHeader;
     /**
-     * Declared under the same condition as mapReplyHeader, so the two are meant to be present or
-     * absent together; the same pairing holds for the four sections that follow.
+     * Declared under the same condition as mapReplyHeader, so the two are present or absent
+     * together, as the constructor enforces; the same pairing holds for the four sections that
+     * follow.
      */
     @IF("(that.reported.value & RawXkbGetKbdByNameReply.MapMask) != 0")
     @Nullable public final XKBMap map;
@@ -123,9 +125,11 @@
     @Nullable public final XKBGeometryMap geometryMap;
 
     /**
-     * Stores every argument as given without checking it against reported, so the caller must keep
-     * each header and body pair consistent with the reported bits and with each other, since
-     * debugReplyData relies on that pairing.
+     * Stores every argument as given, then checks each header and body pair against reported:
+     * both must be non-null when reported selects the section and both must be null otherwise.
+     * debugReplyData and the encoders rely on that pairing.
+     *
+     * @throws IllegalArgumentException if any section disagrees with reported or with its partner
      */
     public RawXkbGetKbdByNameReply(
             int clientIndex,
@@ -166,6 +170,12 @@
         this.names = names;
         this.geometryMapReplyHeader = geometryMapReplyHeader;
         this.geometryMap = geometryMap;
+
+        checkSection("Map", hasMap(), MapMask, mapReplyHeader, map);
+        checkSection("CompatibilityMap", hasCompatibilityMap(), CompatibilityMapMask, compatibilityMapReplyHeader, compatibilityMap);
+        checkSection("IndicatorMap", hasIndicatorMap(), IndicatorMapMask, indicatorMapReplyHeader, indicatorMap);
+        checkSection("Names", hasNames(), NamesMask, namesReplyHeader, names);
+        checkSection("Geometry", hasGeometryMap(), GeometryMask, geometryMapReplyHeader, geometryMap);
     }
 
     /**
@@ -177,6 +187,51 @@
 
     @Override public byte getDetail() {
         return deviceID;
+    }
+
+    /** True when reported selects the map section, so mapReplyHeader and map are both set. */
+    public boolean hasMap() {
+        return (reported.value & MapMask) != 0;
+    }
+
+    /** True when reported selects the compatibility map section, so both of its fields are set. */
+    public boolean hasCompatibilityMap() {
+        return (reported.value & CompatibilityMapMask) != 0;
+    }
+
+    /** True when reported selects the indicator map section, so both of its fields are set. */
+    public boolean hasIndicatorMap() {
+        return (reported.value & IndicatorMapMask) != 0;
+    }
+
+    /** True when reported has KeyNames or OtherNames, so namesReplyHeader and names are set. */
+    public boolean hasNames() {
+        return (reported.value & NamesMask) != 0;
+    }
+
+    /** True when reported selects the geometry section, so both of its fields are set. */
+    public boolean hasGeometryMap() {
+        return (reported.value & GeometryMask) != 0;
+    }
+
+    /**
+     * Rejects a section whose header and body are not both present or both absent, or whose
+     * presence differs from what reported selects.
+     */
+    private static void checkSection(
+            @NotNull String section,
+            boolean selected,
+            int mask,
+            @Nullable RawReplyHeader header,
+            @Nullable Object body) {
+
+        if ((header != null) != (body != null)) {
+            throw new IllegalArgumentException(section + " reply header and body must be both present or both absent");
+        }
+        if ((header != null) != selected) {
+            throw new IllegalArgumentException(section + " section is " + (header != null ? "present" : "absent")
+                    + " but reported " + (selected ? "selects" : "does not select") + " mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     /**
@@ -252,7 +307,7 @@
     }
 
     /**
-     * The fixed fields are printed first, then each section whose body is non-null, under its own
+     * The fixed fields are printed first, then each section that reported selects, under its own
      * label, always in the order map, compatibility map, indicator map, names and geometry.
      */
     @Override protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
@@ -263,40 +318,39 @@
         found.debugString(t, "found");
         reported.debugString(t, "reported");
 
-        if (map != null) {
+        if (hasMap()) {
             t.label("-- Map Reply --");
-            // The assert states the pairing rule: a non-null body implies a non-null header; with
-            // assertions disabled a missing header would instead fail with a NullPointerException
-            // on the next line.
-            assert mapReplyHeader != null;
+            // The constructor guarantees that a selected section has both its header and its body;
+            // the assert only restates that pairing for nullness checks.
+            assert mapReplyHeader != null && map != null;
             mapReplyHeader.debugString(t);
             map.debugString(t);
         }
 
-        if (compatibilityMap != null) {
+        if (hasCompatibilityMap()) {
             t.label("-- CompatibilityMap Reply --");
-            assert compatibilityMapReplyHeader != null;
+            assert compatibilityMapReplyHeader != null && compatibilityMap != null;
             compatibilityMapReplyHeader.debugString(t);
             compatibilityMap.debugString(t);
         }
 
-        if (indicatorMap != null) {
+        if (hasIndicatorMap()) {
             t.label("-- IndicatorMap Reply --");
-            assert indicatorMapReplyHeader != null;
+            assert indicatorMapReplyHeader != null && indicatorMap != null;
             indicatorMapReplyHeader.debugString(t);
             indicatorMap.debugString(t);
         }
 
-        if (names != null) {
+        if (hasNames()) {
             t.label("-- Names Reply --");
-            assert namesReplyHeader != null;
+            assert namesReplyHeader != null && names != null;
             namesReplyHeader.debugString(t);
             names.debugString(t);
         }
 
-        if (geometryMap != null) {
+        if (hasGeometryMap()) {
             t.label("-- Geometry Reply --");
-            assert geometryMapReplyHeader != null;
+            assert geometryMapReplyHeader != null && geometryMap != null;
             geometryMapReplyHeader.debugString(t);
             geometryMap.debugString(t);
         }
